The archive status response carries an overall status and percentComplete next to a list of per-document statuses, but nothing connects them. The status words (completed, failed, inprogress, undefined) appear only as free text in descriptions. A caller cannot find a document's result by its ID, count documents by status, or look up a metadata field by key name without walking the lists by hand.

I want the response to name the status values it uses, answer those lookups, and derive the overall status and progress from the document statuses when asked. The JSON it produces today must stay exactly the same.

The class is a plain Jackson DTO with NON_NULL inclusion. It holds a statusID, an Integer percentComplete, a String status, a statusMessage, optional statusDetails, a list of DocumentStatus entries and a list of links. Each DocumentStatus has its own String status and a list of MetadataField entries. Every field is a loose String, an Integer, a single link or a list, and the only operations are getters, setters, fluent setters and lazy add methods that create a list on first use.

The status vocabulary lives only in the javadoc and the Schema descriptions: "completed, failed, inprogress or undefined". Code that builds or reads a response has to repeat those literals. A typo such as "in-progress" or "Completed" compiles and goes out on the wire unchecked. Since the field is free text by design, and the server and saved clients depend on it, I do not turn it into an enum. Changing the field's type would change the stored and exchanged format. Instead I give the four values one home as public static final String constants on the outer class. The two status fields and their javadoc can then point to them.

The second gap is that the overall status and percentComplete are independent of the document list. Nothing in the class keeps them consistent. Any code that wants "the whole request is done when every document is done" has to count by hand. I am adding summarizeDocumentStatuses, which derives both fields from documentStatuses and returns this, so it chains like the fluent methods. It runs only when called. Nothing changes for code that never calls it, including the converter, which creates the response with new ArchiveWriteStatusResponse() and fills it through addDocumentStatusesItem.

The rules for summarizeDocumentStatuses are as follows. When documentStatuses is null or empty, it changes nothing, because there is nothing to derive from. An empty list must not become "completed at 0%" or cause a division by zero. Otherwise it counts the documents that are completed, failed or inprogress. percentComplete becomes the finished share, (completed + failed) times 100 divided by the total, rounded down by integer division. I compute it in long before casting, so a huge list cannot overflow the multiplication. The status is chosen in this order: inprogress if any document is still in progress; completed if every document completed; failed if at least one failed; undefined otherwise. statusMessage, statusDetails, links and statusID are not touched.

Two examples show the effect. Take documents with statuses completed, failed and inprogress. Today the response's status and percentComplete stay whatever the builder set, possibly null and therefore absent from the JSON. After summarizeDocumentStatuses, percentComplete is 2 * 100 / 3 = 66 and status is "inprogress". Now take a list holding one document with status "completed" and one null item. The call gives percentComplete 1 * 100 / 2 = 50 and status "undefined". The null item is not in progress, not every document completed, and none failed.

The null item case needs care, because addDocumentStatusesItem happily appends null. I count such an item toward the total but never toward any status. It behaves like an unknown or undefined document, which keeps the percentage honest: an unknown document has not finished. A document whose status is a word outside the four values is treated the same way. The method's javadoc says so explicitly.

Matching statuses goes through a new hasStatus(String) on DocumentStatus, which compares with equalsIgnoreCase. Because the field is free text, "Completed" from some older code path should still count as completed rather than silently dragging the roll-up to undefined. A null argument matches only a null status. So countDocumentStatuses(null) counts documents without a status and never throws. I also add hasFinished, meaning completed or failed, so callers do not have to repeat that pair. It expresses the same notion of "finished" that the percentage uses.

For lookups I add findDocumentStatus(String documentId) on the outer class and findMetadataField(String keyName) on DocumentStatus. Both return the first entry whose ID or key name equals the argument, using exact, case-sensitive comparison. These are opaque identifiers, not the status vocabulary. Both return null when the list is null, when the argument is null, or when nothing matches, and both skip null items. Returning the first match follows from the list keeping insertion order and the add methods not checking for duplicates. countDocumentStatuses(String) gives 0 while the list is null, so callers need no null check before counting.

An important constraint is that the JSON must not change. As far as I know, Jackson's default detection serializes public getX and isX accessors and ignores static fields. The same holds for the schema generation reading these classes. None of the new names starts with get or is: find, count, has and summarize are not bean accessors. hasStatus also takes an argument, so it cannot be a property getter. The four constants are static, so they are neither serialized nor part of equals and hashCode. I therefore need no JsonIgnore and no new import, and the output for every existing response stays exactly as it is.

equals, hashCode and toString keep their current fields, since no instance field is added. The comments saying equals and hashCode cover all seven and five fields remain true. The Schema descriptions stay word for word as well. They feed the published API documentation, and the values they list are unchanged.

The javadoc needs adjusting in a few places so it does not mislead. The class comment now mentions the constants and the roll-up. The getStatus and DocumentStatus.getStatus comments point to the STATUS_ constants and, for the outer one, to summarizeDocumentStatuses. The getPercentComplete comment explains what value the roll-up writes. The DocumentStatus class comment mentions hasStatus. No existing comment becomes false, because every existing method behaves as before.

I considered putting the roll-up in the converter instead, since it already builds the document items. But the rule "overall status follows from the per-document statuses" belongs to this response type itself. Any other producer, such as the status endpoint or future v5 handling, would otherwise have to copy it. Deriving the status automatically inside addDocumentStatusesItem would be worse. It would silently overwrite a status the converter set on purpose, and it would change today's JSON, so an explicit call is the safer form.

A test should pin down several cases. An empty or null list leaves both status and percentComplete untouched, including a previously set status. Completed, failed and inprogress give 66 and "inprogress". Two completed documents give 100 and "completed". One completed and one failed give 100 and "failed". A completed document plus a null item gives 50 and "undefined". "Completed" in mixed case still counts as completed. The tests should also cover hasStatus(null) against null and non-null statuses, findDocumentStatus returning the first of two entries with the same ID and null for a null ID, and findMetadataField on a DocumentStatus without metadata returning null. Finally, a serialization test should confirm that a response built today produces identical JSON before and after calling any of the lookup methods.

@@ -13,10 +13,32 @@
 /**
  * Body of both the archive write and the status responses. With NON_NULL a field left null is left
  * out of the JSON instead of being written as null; an empty list is still written as [].
+ * The STATUS_ constants name the values the status fields carry, and summarizeDocumentStatuses
+ * derives the overall status and progress from the document statuses.
  */
 @Schema(description = "Archive Write Status Response")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ArchiveWriteStatusResponse {
+
+    /**
+     * The operation or the document has finished successfully.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The operation or the document has finished without success.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * The operation or the document is still being processed.
+     */
+    public static final String STATUS_IN_PROGRESS = "inprogress";
+
+    /**
+     * The state of the operation or the document is not known.
+     */
+    public static final String STATUS_UNDEFINED = "undefined";
 
     /**
      * Every field starts as null, so it stays out of the JSON until a setter, fluent method or add
@@ -73,7 +95,8 @@
     }
 
     /**
-     * The general progress of the archive operation.
+     * The general progress of the archive operation. summarizeDocumentStatuses sets it to the share
+     * of documents that have finished, rounded down.
      *
      * @return percentComplete
      **/
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Status of the operation: completed, failed, inprogress or undefined.
+     * Status of the operation: completed, failed, inprogress or undefined (see the STATUS_
+     * constants). summarizeDocumentStatuses derives it from the document statuses.
      *
      * @return status
      **/
@@ -179,6 +203,39 @@
     }
 
     /**
+     * Returns the first document status whose documentId equals the given ID, or null when there
+     * is none, when the list is null or when documentId is null. Null items are skipped.
+     */
+    public DocumentStatus findDocumentStatus(String documentId) {
+        if (documentId == null || this.documentStatuses == null) {
+            return null;
+        }
+        for (DocumentStatus documentStatus : this.documentStatuses) {
+            if (documentStatus != null && documentId.equals(documentStatus.getDocumentId())) {
+                return documentStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the document statuses whose status matches the given one, ignoring case; null items
+     * are never counted. Gives 0 while the list is null.
+     */
+    public int countDocumentStatuses(String status) {
+        if (this.documentStatuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentStatus documentStatus : this.documentStatuses) {
+            if (documentStatus != null && documentStatus.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Document statuses, one per document in the request.
      *
      * @return documentStatuses
@@ -191,6 +248,36 @@
 
     public void setDocumentStatuses(List<DocumentStatus> documentStatuses) {
         this.documentStatuses = documentStatuses;
+    }
+
+    /**
+     * Derives status and percentComplete from the document statuses and returns this. While the
+     * list is null or empty nothing is changed. percentComplete becomes the share of documents that
+     * have finished (completed or failed), rounded down. status becomes inprogress while any
+     * document is in progress, completed when every document completed, failed when at least one
+     * failed, and undefined otherwise. A null item or one with another status counts as undefined.
+     * statusID, statusMessage, statusDetails and links are left as they are.
+     */
+    public ArchiveWriteStatusResponse summarizeDocumentStatuses() {
+        if (this.documentStatuses == null || this.documentStatuses.isEmpty()) {
+            return this;
+        }
+        int total = this.documentStatuses.size();
+        int completed = countDocumentStatuses(STATUS_COMPLETED);
+        int failed = countDocumentStatuses(STATUS_FAILED);
+        int inProgress = countDocumentStatuses(STATUS_IN_PROGRESS);
+
+        this.percentComplete = (int) ((completed + failed) * 100L / total);
+        if (inProgress > 0) {
+            this.status = STATUS_IN_PROGRESS;
+        } else if (completed == total) {
+            this.status = STATUS_COMPLETED;
+        } else if (failed > 0) {
+            this.status = STATUS_FAILED;
+        } else {
+            this.status = STATUS_UNDEFINED;
+        }
+        return this;
     }
 
     public ArchiveWriteStatusResponse links(List<HateoasLink> links) {
@@ -288,6 +375,7 @@
 
     /**
      * One entry of documentStatuses; NON_NULL applies here as well, so unset fields are left out.
+     * hasStatus compares its status with the STATUS_ constants of the enclosing class.
      */
     @Schema(description = "Status of one document of the archive request")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -337,7 +425,8 @@
         }
 
         /**
-         * Status of the operation for this document: completed, failed, inprogress or undefined.
+         * Status of the operation for this document: completed, failed, inprogress or undefined
+         * (see the STATUS_ constants of the enclosing class).
          *
          * @return status
          **/
@@ -351,6 +440,25 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this document's status matches the given one, ignoring case. A null
+         * argument matches only a status that is null.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null) {
+                return this.status == null;
+            }
+            return status.equalsIgnoreCase(this.status);
+        }
+
+        /**
+         * Tells whether processing of this document is over, that is whether its status is
+         * completed or failed.
+         */
+        public boolean hasFinished() {
+            return hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_FAILED);
+        }
+
         public DocumentStatus statusMessage(String statusMessage) {
             this.statusMessage = statusMessage;
             return this;
@@ -385,6 +493,22 @@
             }
             this.metadataFields.add(metadataFieldsItem);
             return this;
+        }
+
+        /**
+         * Returns the first metadata field whose keyName equals the given name, or null when there
+         * is none, when the list is null or when keyName is null. Null items are skipped.
+         */
+        public MetadataField findMetadataField(String keyName) {
+            if (keyName == null || this.metadataFields == null) {
+                return null;
+            }
+            for (MetadataField metadataField : this.metadataFields) {
+                if (metadataField != null && keyName.equals(metadataField.getKeyName())) {
+                    return metadataField;
+                }
+            }
+            return null;
         }
 
         /**
